The tests that touch the file system each make a fresh temporary directory and never remove it. The script, the note file and the directories stay in the system temp folder after every run, so repeated builds keep piling them up. Nothing checks that the written files could be removed, either. A stream that the save or load code leaves open would go unnoticed, even though on some platforms it keeps the file locked. Each test should clean up what it created, and the run should fail if that cleanup is not possible.

Three tests in this class need real files: the script round trip, the saveString/getFileContent round trip and the missing-file case. Each one calls Files.createTempDirectory with a prefix and turns the result into a File. Nothing deletes that directory afterwards. The script test writes doc.jvp into it and the string test writes note.txt. Every run of the suite therefore leaves behind three directories, named script…, string… and missing…, and two of them still hold files. That is a real defect in the test code. It is not a matter of style, because the temp folder keeps growing on developer machines and build agents.

There is a second, quieter gap. The tests never check that those files can be let go once ObvaRen is done with them. If saveScript, saveString, loadScript or getFileContent left a stream open, the results would still compare equal and the test would pass. The file stays open behind the scenes, and on some platforms it then cannot be deleted. Deleting the files and asserting that each delete succeeds covers both problems at once.

I want the cleanup to run whether or not the test body passes. So it belongs in an @After method and not at the end of each test. JUnit makes a new instance of the class for every test method. An instance field that lists the directories a test created is therefore enough, and no static state is needed. A small helper takes the prefix, calls Files.createTempDirectory exactly as the tests do today, records the directory and returns it. The three call sites change from Files.createTempDirectory("script").toFile() to tempDir("script"), and the same for the other two prefixes. The directory names and everything the tests assert stay as they are.

JUnit also offers a TemporaryFolder rule. I am not using it because in JUnit 4 it removes its folder on a best-effort basis: a file that cannot be deleted is passed over without any failure. That would throw away exactly the open-stream signal I want. A hand-written recursive delete that asserts on every File.delete gives me that check. It needs only java.io.File, which the class already imports. I am also avoiding Files.walk and lambdas so the helper stays in the plain loop style of the rest of the class.

The recursive delete lists the children of a directory, deletes each one first and then deletes the directory. When a file cannot be removed, it fails with a message that names the path. listFiles returns null for a plain file, so the same method handles both files and directories. The @After method walks the recorded list and clears it at the end.

There are some edge cases. In the missing-file test, saveString is asked to write into dir/no/dir. That path is never created, so only the top directory is there to delete, and the walk simply finds nothing under it. If a test fails before it creates any directory, the list is empty and the cleanup does nothing. If a test fails after creating one, the directory is still removed, and a failing delete is reported along with the original failure and does not hide it.

Take the string test as an example. Today, once it finishes, a directory named string followed by random digits still holds note.txt, and nothing else happens. With the cleanup in place, deleteTree goes into that directory, deletes note.txt, asserts that it worked, then deletes the directory and asserts again. If getFileContent had kept note.txt open where an open file cannot be removed, the assertion would fail with "could not delete" and the path of note.txt.

No other change is needed. The helpers sit next to the existing describe helper. The imports gain ArrayList, List and After, and Files stays because the helper still uses it. The existing assertions are all kept unchanged, so no check becomes looser. The suite now also verifies, for every written file, that it can be removed once the test is over.

@@ -8,12 +8,45 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScriptTest
 {
 	static final String QUOTED = "He said \"hi\",\nthen\tleft";
+
+	// temporary folders made by the current test, removed again after it
+	final List<File> tempDirs = new ArrayList<>();
+
+	File tempDir(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	// every file the test wrote must be deletable again, so no stream was left open
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteTree(child);
+		}
+		assertTrue("could not delete " + f, f.delete());
+	}
+
+	@After
+	public void deleteTempDirs()
+	{
+		for (File dir : tempDirs)
+			deleteTree(dir);
+		tempDirs.clear();
+	}
 
 	// names and data of every object on every page, in order
 	static String describe(ObvaRen vp)
@@ -36,7 +69,7 @@
 	@Test
 	public void savedScriptLoadsBackTheSamePages() throws Exception
 	{
-		File dir = Files.createTempDirectory("script").toFile();
+		File dir = tempDir("script");
 		ObvaRen vp = new ObvaRen();
 		vp.setPageIndex(0);
 		vp.setPageAttrib("pageName=first");
@@ -96,7 +129,7 @@
 	@Test
 	public void saveStringAndGetFileContentRoundTrip() throws Exception
 	{
-		File dir = Files.createTempDirectory("string").toFile();
+		File dir = tempDir("string");
 		ObvaRen vp = new ObvaRen();
 		assertEquals(0, vp.saveString(dir.getPath(), "some text\nover lines, caf\u00e9", "note.txt"));
 		assertEquals("some text\nover lines, caf\u00e9", vp.getFileContent(dir.getPath(), "note.txt"));
@@ -106,7 +139,7 @@
 	@Test
 	public void missingFilesGiveErrorsAndAnEmptyDocument() throws Exception
 	{
-		File dir = Files.createTempDirectory("missing").toFile();
+		File dir = tempDir("missing");
 		ObvaRen vp = new ObvaRen();
 		vp.drawString(0, 0, "x", "");
 		vp.storePage();
